Every drawing call here takes a J2ME-style anchor, but the anchor is ignored. Text and images are always placed by their top-left corner. That is fine for the callers that pass 20 (TOP | LEFT), but anything centred, right-aligned, bottom-aligned or baseline-aligned lands in the wrong place. Each caller would have to do that arithmetic itself. The anchor should be honoured the way J2ME does it: a horizontal bit (LEFT, HCENTER, RIGHT), a vertical bit (TOP, BASELINE or BOTTOM for text; TOP, VCENTER or BOTTOM for images), and 0 meaning TOP | LEFT. Callers need the anchor values under their usual names.

Today drawString sends the text to canvas.drawText at x and at y minus the paint's ascent. The ascent is negative, so y becomes the top of the text box. drawImage draws the bitmap with its top-left corner at x, y. Both methods accept an anchor, and so does drawSubstring, which only passes it on to drawString. Nothing reads it. The class comment says this openly: positions are the top-left corner of what is drawn. So the anchor is part of the API, but it does nothing.

Every call I know of passes 20, which is TOP | LEFT in J2ME terms. Those calls must behave exactly as now. That fixes how the defaults work. When no horizontal bit is set, the text or image stays left-aligned. When no vertical bit is set, it stays top-aligned. So 0, 4, 16 and 20 all give today's result, and only HCENTER, RIGHT and BOTTOM, plus BASELINE for text and VCENTER for images, add an offset.

The J2ME anchor values are HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. I will add them to the class as public constants so callers can write RIGHT | BOTTOM instead of 40. This matches the J2ME API these screens are written against. I will not check for invalid combinations and throw, as the J2ME reference does. Today any anchor value is accepted, and I do not want to change which exceptions a caller can see. Within each axis, an unexpected combination simply resolves in a fixed order: HCENTER before RIGHT, and BASELINE before BOTTOM for text.

For text, the horizontal offset needs the width of the drawn string. The scaled paint from textPaint() is the paint that actually draws, so textPaint.measureText(text) gives the width at the drawn size. HCENTER subtracts half of that width and RIGHT subtracts all of it. For the vertical axis the baseline is computed directly. BASELINE uses y as it is. BOTTOM uses y minus descent(). The default, TOP, keeps today's y minus ascent(). I leave VCENTER out for text, as J2ME does, so a VCENTER bit on a string falls back to top.

For images, the anchor only moves x and y before anything else happens. HCENTER subtracts half the width with integer division, RIGHT subtracts the full width, VCENTER subtracts half the height and BOTTOM subtracts the full height. The adjustment has to come before the existing check that skips images lying wholly outside the bitmap. That check compares the final position plus translation against the bitmap bounds. If it ran on the unadjusted point, it could skip an image that the anchor would bring on screen, or it could let an off-screen image through to the LEGACY canvas, which is exactly what the check is there to prevent. Reassigning the int parameters keeps the check and the drawBitmap call unchanged below.

Two examples. drawString("OK", 100, 50, 20) gives left 100 and baseline 50 - ascent, both before and after the change. With anchor 17 (TOP | HCENTER) and a measured width of 30, the text is drawn today from x 100 and afterwards from x 85. A 40 by 20 image drawn at (120, 200) with anchor 40 (RIGHT | BOTTOM) is drawn today at (120, 200) and afterwards at (80, 180). The visibility check then tests 80 and 180 plus the translation.

The class comment's claim about top-left positions becomes false, so I will rewrite it to say that the anchor picks which point of the text or image sits at x, y. drawSubstring needs no change because it already forwards the anchor. The test subclass that records text probably overrides drawString. Adding constants and changing the body of drawString should not affect it, but I still need to check that it declares no field with one of the new names.

A test should pin down several cases. Anchor 20 and anchor 0 must leave text and images where they are today. HCENTER and RIGHT must shift text by half and by all of measureText. BASELINE must put the text baseline at y. For an image with RIGHT | BOTTOM placed at the bitmap's far corner, the image must be drawn and not skipped by the bounds check.

@@ -6,7 +6,9 @@
 
 /**
  * J2ME-style drawing on an Android Bitmap: a colour, a font, a clip that setClip replaces and a
- * translation that adds up. Positions are the top-left corner of what is drawn.
+ * translation that adds up. The anchor of each draw call picks which point of the text or image
+ * lies at the given position, as in J2ME; an anchor without a horizontal or vertical bit means
+ * LEFT or TOP on that axis.
  */
 public class Graphics {
 
@@ -18,6 +20,15 @@
 	private TextMeasurer font = TextMeasurer.create(0, 0, 12);
 	private int translateX;
 	private int translateY;
+
+	/** Anchor points, as in J2ME: combine one horizontal and one vertical bit, or pass 0 for TOP | LEFT. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
 
 	public Graphics(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -54,7 +65,19 @@
 
 	public void drawString(String text, int x, int y, int anchor) {
 		Paint textPaint = textPaint();
-		canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
+		float left = x;
+		if ((anchor & HCENTER) != 0)
+			left -= textPaint.measureText(text) / 2;
+		else if ((anchor & RIGHT) != 0)
+			left -= textPaint.measureText(text);
+		float baseline;
+		if ((anchor & BASELINE) != 0)
+			baseline = y;
+		else if ((anchor & BOTTOM) != 0)
+			baseline = y - textPaint.descent();
+		else
+			baseline = y - textPaint.ascent();
+		canvas.drawText(text, left, baseline, textPaint);
 	}
 
 	public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
@@ -62,6 +85,14 @@
 	}
 
 	public void drawImage(BitmapImage image, int x, int y, int anchor) {
+		if ((anchor & HCENTER) != 0)
+			x -= image.getWidth() / 2;
+		else if ((anchor & RIGHT) != 0)
+			x -= image.getWidth();
+		if ((anchor & VCENTER) != 0)
+			y -= image.getHeight() / 2;
+		else if ((anchor & BOTTOM) != 0)
+			y -= image.getHeight();
 		// An image wholly outside the bitmap draws nothing; Robolectric's LEGACY canvas throws on it.
 		if (x + translateX >= bitmap.getWidth() || x + translateX + image.getWidth() <= 0
 				|| y + translateY >= bitmap.getHeight() || y + translateY + image.getHeight() <= 0)
